Page requests that arrive while a slide is running are handled wrongly. Asking slideToPage for the page that is just leaving is ignored, so the user ends up on the page they wanted to get away from, and listeners hear nothing. Asking for a third page takes the slide direction from the leaving page, so it can come in from the wrong side. Requests made mid-slide should go by the page sliding in, a return should reverse smoothly and be announced to listeners, and a slide whose incoming page already sits at zero offset must always finish.

The pager keeps two references: previousView is the resting page, and currentView is the page sliding in. Outside a slide, previousView alone says what the user is looking at. During a slide that is no longer true, because the page the pager is committed to is currentView, while previousView is on its way out. slideToPage does not make this distinction. It reads previousView into oldPage and uses it for every decision, whether or not a slide is running.

The first consequence is a lost request. Say A is resting and a slide to B has started, so previousView is A and currentView is B. A call to slideToPage with A's id finds oldPage.id equal to newPageIndex and returns. The slide carries on to B, although the last thing the program asked for was A. No listener is called either, so nobody outside learns that the request went nowhere.

animateToPage shows that this case was meant to work. Its first branch compares newPageIndex with previousView!!.id and swaps the two references when they match. slideToPage has already returned for exactly that id, so a request coming through it never reaches the swap. Even if it did, the branch returns straight after the swap without calling the listeners, which contradicts the rule in the header comment that listeners hear the new id when a switch starts.

The second consequence is a wrong direction. The scan in slideToPage stops at whichever of newPageIndex and oldPage.id it meets first. With children A, B, C, a slide from A to C running and a request for B, the scan meets A, breaks, and leaves direction at -1. The page starts one width off on the side opposite the travel direction, so B enters from the right. Yet the page being left is C, and B stands before C, so B should enter from the left.

Both faults have the same cause, so I want one correction at the top of slideToPage: decide against currentPage, which gives currentView when there is one and previousView otherwise. With no slide running this is the same view as today, so ordinary calls keep their result. With no page at all it is null, and the call still falls back to setPage. A request for the page already sliding in still does nothing, which animateToPage used to check for itself.

With that in place, the scan compares against shownPage.id. In the A, B, C example with C sliding in, index 0 matches neither id and index 1 is B, so direction becomes 1 and B starts on the left. The mirrored case also comes right: sliding from C to A and asking for B gives 1 today, because B is met before C, and gives -1 afterwards, because A is met first.

The return to the leaving page needs its own path, and I want it in slideToPage, before any direction is worked out. If previousView has the requested id at that point, a slide must be running, since otherwise shownPage would be previousView and the method would have returned already. Swapping the two references is enough to turn the slide around. Both pages keep their offsets, and the runnable derives direction from the sign of the incoming page's offset on each frame, so the movement reverses without any further state.

Numbers make this concrete. With a width of 1080 and frames 16 ms apart, moveDistance is about 96. Five frames into a slide from A to B, B stands near 600 and A near -480. Today a request for A at that moment changes nothing and B goes on to zero. Afterwards A becomes the incoming page at -480 and travels right, reaching zero about five frames later, while B moves off to the right and is hidden when A lands.

The alternative would be to let the leaving page go through animateToPage like any other. That would put B on zero at once and place A a full width off, so a page that is still partly on screen would vanish and then slide in again from the edge. The swap avoids that jump and takes only as long as the distance already covered. For a real third page I keep the present behaviour, in which the incoming page is put on zero before it starts to leave, because three pages in motion would need more than two references.

Reversal makes one weak spot in the runnable easier to hit. If the request comes before the first frame, A is still at offset zero when it becomes the incoming page. The landing check is strict, so it needs moveDistance above zero. If the runnable fires within the same millisecond, moveS is 0 and moveDistance is 0, and 0 < 0 is false. The direction line then divides zero by zero and gets NaN, which recent platform versions probably reject as a translation.

Changing the comparison to <= closes this. A page on zero lands whatever the elapsed time, and a page with a real offset and a zero step still falls through with a proper sign. The same holds when the pager has no width yet and moveDistance is therefore 0: the slide ends instead of computing NaN. The only other effect is that a page exactly one step away lands in this frame rather than being confirmed in the next one. The comment above the check has to say one step or less.

Landing happens in two places, in the runnable and in animateToPage when a third page cuts a slide short. The two do nearly the same work, except that animateToPage leaves the hidden page with its old translationX. I prefer one private method for both, so that the two references are always handed over in the same way. Resetting the offset of a page that is GONE has no visible effect. The animating flag stays out of that method, because only the runnable may declare its own chain finished.

Listeners now have to be told from three places, so the loop moves into a small method that setPage, animateToPage and the reversal share. The timing stays as it is: the references are updated first and the listeners are called last, so a listener that reads currentPageID gets the id it was just told about. This matters to callers such as AutofillDialog, which moves focus from its listener. After a reversal it now hears the id of the page that comes back, where before it heard nothing.

A test should start a slide from A to B, request A midway, and check that listeners hear A, that currentPageID is A at once, that neither offset jumps, and that A ends on zero with B GONE. A second test should reverse before the first frame and check that the slide finishes with no NaN offset. A third should cover both mixed orders with three children and check the starting side of B. Repeating the request for the incoming page should still notify nobody.

@@ -3,8 +3,10 @@
  * through slideToPage, which picks a direction from child order and hands off to animateToPage.
  * previousView holds the resting page and currentView the page sliding in. A self-reposting
  * runnable moves both pages by the same step each frame until the incoming page reaches zero
- * offset, then makes it the resting page. Listeners hear the new id when a switch starts, not when
- * the slide ends. Every child is hidden after inflation, so nothing shows until a page is set.
+ * offset, then makes it the resting page. A request made during a slide is judged against the page
+ * sliding in: asking for the page that is leaving turns the slide around, and asking for any other
+ * page lands the running slide first. Listeners hear the new id when a switch or a turn starts, not
+ * when the slide ends. Every child is hidden after inflation, so nothing shows until a page is set.
  */
 package com.beltatec.android.views
 
@@ -47,14 +49,11 @@
 			// full-width slide takes about 11 to 12 frames.
 			val moveDistance = (moveS / 16f)*0.08888889f* width
 			
-			// Snapping when less than one step remains puts the page exactly on zero instead of
-			// overshooting, and makes the incoming page the resting one.
-			if( Math.abs(0f -view.translationX) < moveDistance){
-				view.translationX = 0f
-				oldView.visibility = View.GONE
-				oldView.translationX = 0f
-				previousView = view
-				currentView = null
+			// Snapping when one step or less remains puts the page exactly on zero instead of
+			// overshooting, and makes the incoming page the resting one. A page already on zero has
+			// to end here even when the step is zero, because the division below would give NaN.
+			if( Math.abs(0f -view.translationX) <= moveDistance){
+				landSlide(view, oldView)
 				animating = false
 				return
 			}
@@ -93,28 +92,34 @@
 		previousView = this.findViewById(pageID)
 		previousView?.translationX = 0f
 		previousView?.visibility = View.VISIBLE
-		for( listener in listeners )
-			listener.onPageSelected(pageID)
+		notifyPageSelected(pageID)
 	}
 	
 	fun slideToPage(newPageIndex:Int) {
-		// With no resting page it falls back to an instant switch, and asking for the page already
-		// shown does nothing.
-		val oldPage = previousView ?: return setPage(newPageIndex)
-		if (oldPage.id == newPageIndex)
+		// With no page set it falls back to an instant switch. During a slide the page sliding in
+		// counts as the page shown, and asking for the page shown does nothing.
+		val shownPage = currentPage ?: return setPage(newPageIndex)
+		if (shownPage.id == newPageIndex)
 			return
 		
-		// the new page comes in from the left when it is placed before the current one
+		// Only during a slide can previousView still match here: that page is on its way out and
+		// may be partly visible, so it turns back instead of entering from an edge again.
+		val leavingPage = previousView
+		if (leavingPage != null && leavingPage.id == newPageIndex)
+			return turnSlideAround(leavingPage, shownPage)
+		
+		// the new page comes in from the left when it is placed before the shown one
 		var direction = -1
 
 		// The scan stops at whichever id comes first; with children A, B, C showing C, asking for
-		// A finds A first, so direction is 1.
+		// A finds A first, so direction is 1. The same holds for B while A is sliding out and C
+		// is sliding in, because C is the page that B replaces.
 		for (i in 0 until this.childCount) {
 			if (this.getChildAt(i).id == newPageIndex) {
 				direction = 1
 				break
 			}
-			if (this.getChildAt(i).id == oldPage.id)
+			if (this.getChildAt(i).id == shownPage.id)
 				break
 		}
 		
@@ -124,19 +129,12 @@
 	
 	private fun animateToPage(newPageIndex: Int, direction: Int) {
 
-		(currentView)?.let{
-			if(newPageIndex == previousView!!.id)
-				return Unit.apply{
-					previousView = currentView.apply{currentView = previousView}
-				}
-			
-			if(newPageIndex == it.id)
-				return
-			
-			it.translationX = 0f
-			previousView!!.visibility = View.GONE
-			previousView = currentView
-		}
+		// A slide still running towards another page is cut short: its incoming page lands at once
+		// and becomes the page that leaves.
+		val incomingPage = currentView
+		val leavingPage = previousView
+		if (incomingPage != null && leavingPage != null)
+			landSlide(incomingPage, leavingPage)
 
 		currentView = this.findViewById(newPageIndex)
 		// The page starts one full width off on the side opposite the travel direction.
@@ -149,8 +147,35 @@
 			post(animationRunnable)
 		}
 		
+		notifyPageSelected(newPageIndex)
+	}
+	
+	/**
+	 * This swaps the roles of the two pages of a running slide. Both keep their offsets, and the
+	 * runnable reads the sign of the incoming page's offset on every frame, so the pages simply
+	 * move the other way from the next frame on.
+	 */
+	private fun turnSlideAround(leavingPage: View, incomingPage: View) {
+		previousView = incomingPage
+		currentView = leavingPage
+		notifyPageSelected(leavingPage.id)
+	}
+	
+	/**
+	 * This puts the incoming page on zero as the resting page and hides the one it replaces. The
+	 * animating flag is left alone, because only the runnable knows when its chain ends.
+	 */
+	private fun landSlide(incomingPage: View, leavingPage: View) {
+		incomingPage.translationX = 0f
+		leavingPage.visibility = View.GONE
+		leavingPage.translationX = 0f
+		previousView = incomingPage
+		currentView = null
+	}
+	
+	private fun notifyPageSelected(pageID: Int) {
 		for( listener in listeners )
-			listener.onPageSelected(newPageIndex)
+			listener.onPageSelected(pageID)
 	}
 	
 	interface PageSelectedListener {
